The rabbit rules know how to leap across flat ground and how to climb up onto a ledge, but nothing covers leaping down onto lower ground. Asking for a climb with a negative height just yields no impulse, and the flat jump ignores height entirely, so a descending leap either gets refused or uses a full flat-jump arc that peaks needlessly high. The rules should add leaps down to lower ground across a gap: a per-form limit on how far down a leap may go, the smallest impulse that crosses the gap, and the speed at which the rabbit lands.

Today the vertical side of the rules has two tools. climbImpulse takes a positive height up to climbHeight(form) and a gap in (0, 8]. It searches impulses from 0.52 in steps of 0.04 for the first arc that spends enough steps at least 0.15 above the ledge. jumpImpulse picks a fixed per-form impulse with a floor of 0.04 times a clamped air time, and it never looks at height. For a drop there is nothing. climbImpulse returns 0.0 at its first guard when height <= 0.0, so climbImpulse(0, 4, -2) is 0.0. jumpImpulse(0, 4, false, false) computes speed min(1.125, 4) = 1.125 and airborne = max(4, min(14, ceil(3.56) + 1)) = 5. The impulse is max(0.42, 0.20) = 0.42, the same as on flat ground, even though the landing point sits two blocks lower.

The motion code uses climbHeight as an upper bound on delta height and probably rejects any descent steeper than about a block. That fits the rules having no answer for drops. The fix belongs here, in the pure numbers, so the motion side can later ask one question per leap, the way it already does for climbs.

I want three public answers. dropHeight(form) gives the deepest drop a form will leap into. dropImpulse(form, gap, drop) gives the smallest impulse that carries the rabbit across a horizontal gap before it sinks below the lower ground, or 0.0 when no impulse works. landingSpeed(impulse, drop) gives the downward speed at the moment the arc passes the lower ground, so the caller can weigh the landing. drop is a positive depth, the mirror of climbImpulse's positive height. That keeps the sign convention obvious and leaves climbImpulse's "height <= 0 means no climb" contract untouched for the callers that rely on it.

I tie dropHeight to climbHeight and make it climbHeight(form) + 1.0. Form 0 gets 3.0, form 1 gets 4.0, form 2 gets 5.0, form 5 gets 6.0, and any unlisted form falls to the last branch just as climbHeight does. A separate ladder of literals would invent new tuning with nothing to anchor it. Deriving it keeps bigger forms proportionally bolder, and the offset is one number to adjust later.

dropImpulse reuses climbImpulse's guard shape. It rejects non-finite inputs, non-positive drops, drops beyond dropHeight, and gaps outside (0, 8]. Inside that range leapSpeed(form, gap, true) is positive, so the division is safe. The step count needed to cross is ceil(gap / leapSpeed). Unlike climbImpulse there are no extra four steps, because no ledge has to be cleared at the far side. The rabbit only has to stay in the air until it is over the target. For form 0 over a gap of 4 that is ceil(4 / 1.125) = 4 steps.

The search starts at 0.20, the combat hop for form 0 in jumpImpulse, not at climbImpulse's 0.52. A drop does not need to gain height, and starting at 0.52 would throw away the point of the feature, a low, short arc. I count the search with an integer step from 0 to 40, so impulse = 0.20 + 0.04 × step reaches 1.80 exactly. The existing climb loop accumulates with +=, so whether its last candidate lands just under or over 1.80 depends on rounding. I leave that loop alone because changing it could shift results the motion code gets today.

For the arc itself I add a private airTime(impulse, floor). It steps rise += vy then vy = (vy - GRAVITY) * DRAG for at most ARC_STEPS steps, breaks at the first step below floor, and counts the steps before it. dropImpulse calls it with floor = -drop. As a check on the model, airTime(0.56, 0.0) comes to 14. The rise peaks near 2.10 on the seventh step and first goes negative on the fifteenth. That agrees with jumpImpulse's own comment that 0.56 is the floor for a fourteen-step flight.

Worked values under the new lines: for form 0, gap 4, drop 2, duration is 4. At impulse 0.20 the rise runs 0.20, 0.3176, 0.3544, 0.3122 over the first four steps, and it keeps going well past that before dipping under -2. So 0.20 is accepted and dropImpulse returns 0.20, against the 0.42 that jumpImpulse hands out for the same horizontal leap. For form 0, gap 8, drop 0.5, duration is ceil(7.11) = 8. The 0.20 arc continues 0.1923, -0.0035, -0.2739, -0.6172, so it passes -0.5 on the eighth step. That gives only seven steps, 0.20 is rejected, and the search moves on to larger impulses. A drop of 3.5 for form 0 is rejected outright because it exceeds dropHeight(0) = 3.0. A gap of 0 or 9 is rejected like in climbImpulse.

landingSpeed steps the same motion and returns the negated vertical speed used on the step that first crosses below -drop. That is the speed the rabbit had while falling through the lower ground. It returns 0.0 for non-finite input or a negative drop, and also when the arc never gets that low within ARC_STEPS, so callers can treat 0.0 as "no landing in range". For impulse 0.20 and drop 0 it returns about 0.196, the speed on the sixth step, where the rise first goes to -0.0035.

Three routines plus airTime now share the gravity step, so I lift 0.08, 0.98 and 60 into private constants GRAVITY, DRAG and ARC_STEPS. climbImpulse and apex switch to them. The doubles are bit-for-bit the same literals, so every value those two return is unchanged. Keeping them private avoids promising anything new to other classes.

The class comment names climbImpulse and apex as the users of the vertical step and speaks of jump and climb impulses only. With drops added it would be incomplete, so I rewrite it to list dropImpulse and landingSpeed, to say that dropImpulse also builds on leapSpeed, and to name the constants instead of the bare numbers.

Nothing existing changes behaviour. allowed, pace, speed, the scales, width, height, leapRange, leapSpeed, jumpImpulse and climbImpulse all return what they return today. Every existing call keeps compiling and getting the same numbers. The new methods only add surface. Wiring them into the motion code, by relaxing its descent bound and choosing dropImpulse when the target is lower, is a separate step on that side.

Tests should pin these down: dropHeight for forms 0, 1, 2 and 5 and an unlisted form; dropImpulse(0, 4, 2) = 0.20; dropImpulse(0, 8, 0.5) strictly above 0.20; 0.0 for drop 0, a negative drop, a drop above dropHeight, gaps of 0 and above 8, and NaN or infinite inputs; airTime(0.56, 0.0) = 14 through dropImpulse's behaviour; landingSpeed(0.20, 0.0) close to 0.196 and 0.0 for NaN. Regression cases should confirm that climbImpulse and apex(0.52), which peaks near 1.84, give identical results with the named constants.

@@ -1,14 +1,19 @@
 /*
  * Pure numeric rules for a rabbit-like companion, keyed by an integer form: pace and speed, stat
- * scales, hitbox size, leap ranges, and jump and climb impulses. leapSpeed caps horizontal speed
- * at the gap, and both jumpImpulse and climbImpulse build on it. climbImpulse and apex step the
- * same vertical motion, rise += v then v = (v - 0.08) * 0.98, for at most 60 steps.
+ * scales, hitbox size, leap ranges, and jump, climb and drop impulses. leapSpeed caps horizontal
+ * speed at the gap, and jumpImpulse, climbImpulse and dropImpulse all build on it. climbImpulse,
+ * dropImpulse, landingSpeed and apex step the same vertical motion, rise += v then
+ * v = (v - GRAVITY) * DRAG, for at most ARC_STEPS steps.
  */
 package com.meltavex.addon;
 
 public final class RabbitRules
 {
     public static final double REFERENCE_SPEED = 0.90;
+
+    private static final double GRAVITY = 0.08;
+    private static final double DRAG = 0.98;
+    private static final int ARC_STEPS = 60;
 
     private RabbitRules()
     {
@@ -114,6 +119,12 @@
         return form == 5 ? 5.0 : form == 2 ? 4.0 : form == 1 ? 3.0 : 2.0;
     }
 
+    public static double dropHeight(int form)
+    {
+        // One block deeper than the form can climb: 3.0 for form 0 up to 6.0 for form 5.
+        return climbHeight(form) + 1.0;
+    }
+
     public static double climbImpulse(int form, double gap, double height)
     {
         if (!Double.isFinite(height) || !Double.isFinite(gap) || height <= 0.0D) return 0.0D;
@@ -131,10 +142,10 @@
             double rise = 0.0;
             int rising = 0;
 
-            for (int age = 0; age < 60; age++)
+            for (int age = 0; age < ARC_STEPS; age++)
             {
                 rise += vy;
-                vy = (vy - 0.08) * 0.98;
+                vy = (vy - GRAVITY) * DRAG;
 
                 // Every step above the clearance is counted, not only consecutive ones, and the
                 // arc ends once it falls below its start.
@@ -148,6 +159,68 @@
         return 0.0D;
     }
 
+    public static double dropImpulse(int form, double gap, double drop)
+    {
+        if (!Double.isFinite(drop) || !Double.isFinite(gap) || drop <= 0.0D) return 0.0D;
+        if (drop > dropHeight(form)) return 0.0D;
+        if (gap <= 0.0D || gap > 8.0D) return 0.0D;
+
+        // As in climbImpulse, leapSpeed is positive because gap lies in (0, 8]. For form 0 over a
+        // gap of 4, ceil(4 / 1.125) = 4 steps must pass before the arc sinks below the lower ground.
+        int duration = (int) Math.ceil(gap / leapSpeed(form, gap, true));
+
+        // Smallest impulse, from the 0.20 combat hop upward, that keeps the rabbit off the lower
+        // ground until the gap is crossed. Steps are counted by integer so 1.80 is always tried.
+        for (int step = 0; step <= 40; step++)
+        {
+            double impulse = 0.20 + 0.04 * step;
+            if (airTime(impulse, -drop) >= duration) return impulse;
+        }
+
+        return 0.0D;
+    }
+
+    public static double landingSpeed(double impulse, double drop)
+    {
+        if (!Double.isFinite(impulse) || !Double.isFinite(drop) || drop < 0.0D) return 0.0D;
+
+        double vy = impulse;
+        double rise = 0.0;
+
+        // Downward speed on the step that first passes below the lower ground, or 0 if the arc
+        // does not get that low in time.
+        for (int age = 0; age < ARC_STEPS; age++)
+        {
+            double before = vy;
+            rise += vy;
+            vy = (vy - GRAVITY) * DRAG;
+
+            if (rise < -drop) return -before;
+        }
+
+        return 0.0D;
+    }
+
+    private static int airTime(double impulse, double floor)
+    {
+        double vy = impulse;
+        double rise = 0.0;
+        int steps = 0;
+
+        // Steps spent at or above floor before the arc first falls below it; 0.56 over a floor
+        // of 0 stays up for 14 steps.
+        for (int age = 0; age < ARC_STEPS; age++)
+        {
+            rise += vy;
+            vy = (vy - GRAVITY) * DRAG;
+
+            if (rise < floor) break;
+            steps++;
+        }
+
+        return steps;
+    }
+
     public static double apex(double impulse)
     {
         double rise = 0.0;
@@ -155,11 +228,11 @@
 
         // The loop stops once upward speed is no longer positive, so the result is the peak; an
         // impulse of 0.52 peaks near 1.84 after six steps.
-        for (int age = 0; age < 60 && impulse > 0.0; age++)
+        for (int age = 0; age < ARC_STEPS && impulse > 0.0; age++)
         {
             rise += impulse;
             apex = Math.max(apex, rise);
-            impulse = (impulse - 0.08) * 0.98;
+            impulse = (impulse - GRAVITY) * DRAG;
         }
 
         return apex;
